The transformation that allows non-numeric cell values for TMR queries is hard to follow in the planning trace. It calls itself "Normalize query hierarchies.", which is not what it does. When a dataset already has the setting, the trace says only that it is set, under a misspelled property name, and not whether the value is true or false. When the transformation applies, the trace does not say for which provider. We want it to carry a fitting name and give precise reasons for both outcomes. Which queries qualify, and what happens to the dataset, must stay the same.

The transformation has one small job. For an MDX query whose data source type counts as TMR, it sets allowNonNumericCellValue to TRUE on the enclosing RSAPIDataset, provided nothing has set that flag yet. The decision is sound, but what it says about itself is not. The constructor assigns mName the text "Normalize query hierarchies.", while nothing in apply touches a hierarchy: it fetches the dataset, sets the flag and reports the tree as modified. The name looks like a leftover from another transformation. Wherever the engine prints it, a reader is probably led to the wrong class.

The second weakness is in the reasons handed to traceNodeCondition. When the flag is not null, the message is "RSAPIDataset's allowNonNumericCellValues is set already." The property has no trailing s, so searching a trace for its real name and a closing word boundary misses the line. More importantly, the message hides the one fact that matters. TRUE means the goal is already met, probably because another query in the same dataset got there first. FALSE means something decided against it and the transformation respects that. Somebody asking why text cells are refused needs to tell these two apart.

Two inputs show the difference. Take a TMR query under a dataset whose flag is FALSE. Today passesNodeCondition returns false with the message above, and it gives exactly the same text if the flag is TRUE. With the new lines it still returns false, but the text becomes "RSAPIDataset's allowNonNumericCellValue is already false and is not overwritten.", and for TRUE the word in the middle is true. Now take a dataset whose flag is null and a query whose type code, say T1, is accepted by isTMR. Today the result is true with "The transformation is applicable." Afterwards it is still true, and the message states that the flag is not set yet and that the provider of type T1 is TMR.

I could patch the strings in place, but the method currently repeats the same block three times: check, trace a refusal, return false. The reasons are scattered between the control flow, which is how they drift in wording. I prefer to put the decision into one private method, describeObstacle, which returns the reason for a refusal, or null when nothing stands in the way. passesNodeCondition then has one refusal path and one acceptance path, so no refusal can go untraced. An enum of outcomes would be the heavier alternative, but two of the reasons contain run-time values, so a plain string fits better.

The order of the checks has to stay: dataset first, then flag, then provider. Testing the provider first is tempting, since it needs no dataset, but a query without a dataset ancestor would then have its type examined where it is not today, and I do not know that every such query has a usable type code. It would also change which reason is given when several apply. So a query that is not TMR under a dataset with the flag already set still gets the reason about the flag, now with its value.

The dataset lookup stands in both apply and passesNodeCondition, with the same cast and the same node type. The two must agree, because the condition checks the flag for null on one dataset and apply writes to what it finds. I move the lookup into findTargetDataset and use it in both, so they cannot diverge. I do not store the dataset in a field between the two calls: the library creates the transformation with a plain constructor call, and one instance probably serves many queries, so remembered state would be a hazard.

The accepted path now asks mdxQuery for its data source type a second time in order to name it. That is probably a simple getter, and the alternative, handing the code back from describeObstacle along with the reason, would complicate the method for little gain.

What does change for others is text. Anything that looks up or switches off transformations by the value of mName would notice the new name, so it still has to be checked that nothing does. The library constructs this one by class and passes no name, which is reassuring. The pass number 12 and the MDX_QUERY type stay as they are, so it runs at the same point. The texts for a missing dataset and for a provider that is not TMR come out identical.

A test should pin both the results and the reasons. The useful cases are no dataset ancestor, flag TRUE, flag FALSE, flag null with a provider that is not TMR, and flag null with a TMR provider. Only the last may return true. After apply, the flag must be TRUE and a second call of the condition on the same node must be refused with the value true in its reason. The FALSE case matters most, since it proves that an explicit decision survives.

@@ -4,7 +4,8 @@
  * allowNonNumericCellValue is still null, and a data source type that DataSourceTypeEnum.isTMR
  * accepts. apply then sets the flag to TRUE on that dataset and reports the tree as modified.
  * Because the flag is no longer null afterwards, the condition fails on later visits, and a value
- * that was set earlier by anything else is never overwritten.
+ * that was set earlier by anything else is never overwritten. When the condition fails, the trace
+ * names the obstacle, including the value that is already present.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx;
 
@@ -20,6 +21,7 @@
 
 /**
  * For TMR providers, sets allowNonNumericCellValue on the RSAPIDataset ancestor when it is not set yet.
+ * A value that is already present, be it TRUE or FALSE, is left alone.
  */
 public class SetAllowNonNumericCellValue extends Transformation
 {
@@ -27,7 +29,7 @@
     public SetAllowNonNumericCellValue()
     {
         super();
-        mName = "Normalize query hierarchies.";
+        mName = "Set allowNonNumericCellValue for TMR providers.";
         mPassNumbers = new int[] { 12 };
         mTypes = new int[] { OLAPNodeTypeEnum.MDX_QUERY };
     }
@@ -40,7 +42,7 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
-        final RSAPIDataset rsapiDataset = (RSAPIDataset) node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
+        final RSAPIDataset rsapiDataset = findTargetDataset(node);
         rsapiDataset.setAllowNonNumericCellValue(Boolean.TRUE);
         environment.setTreeHasBeenModified();
     }
@@ -55,32 +57,50 @@
     {
         final XQETrace trace = environment.getTrace();
 
-        // find RSAPIDataset
-        final RSAPIDataset rsapiDataset = (RSAPIDataset) node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
-        if ( rsapiDataset == null )
+        final MDXQuery mdxQuery = (MDXQuery) node;
+        final String obstacle = describeObstacle(mdxQuery, findTargetDataset(node));
+        if ( obstacle != null )
         {
-            traceNodeCondition(false, "No RSAPIDataset ancestor was found.", trace);
+            traceNodeCondition(false, obstacle, trace);
             return false;
         }
 
-        // check if allowNonNumericCellValue has been set
+        traceNodeCondition(true, "allowNonNumericCellValue is not set yet and the provider of type " + mdxQuery.getDataSourceType() + " is TMR.", trace);
+        return true;
+    }
+
+    /**
+     * Finds the dataset whose flag is checked and set, or null when the query has no such ancestor.
+     */
+    private RSAPIDataset findTargetDataset(IXQEQueryNode node)
+    {
+        return (RSAPIDataset) node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
+    }
+
+    /**
+     * Returns the reason why the flag must not be set for the query, or null when nothing prevents it.
+     */
+    private String describeObstacle(MDXQuery mdxQuery, RSAPIDataset rsapiDataset)
+    {
+        if ( rsapiDataset == null )
+        {
+            return "No RSAPIDataset ancestor was found.";
+        }
+
+        // a value that is present always wins, the reason tells which one it is
         if ( null != rsapiDataset.getAllowNonNumericCellValue() )
         {
-            traceNodeCondition(false, "RSAPIDataset's allowNonNumericCellValues is set already.", trace);
-            return false;
+            return "RSAPIDataset's allowNonNumericCellValue is already " + rsapiDataset.getAllowNonNumericCellValue() + " and is not overwritten.";
         }
 
         // check for TMR provider
-        final MDXQuery mdxQuery = (MDXQuery) node;
         final String providerCode = mdxQuery.getDataSourceType();
         if ( DataSourceTypeEnum.isTMR(providerCode) == false )
         {
-            traceNodeCondition(false, "This transformation is not applicable for provider" + " of type " + providerCode + "." , trace );
-            return false;
+            return "This transformation is not applicable for provider of type " + providerCode + ".";
         }
 
-        traceNodeCondition(true, "The transformation is applicable.", trace);
-        return true;
+        return null;
     }
 
 }
